The data password screen leaves the user without guidance when a change does not go through. If the server answers with any code other than "0", nothing here tells the user, so the tap looks ignored. The confirm button also stays live while a request is pending, so an impatient second tap can post the same change again. A failed field check shows a brief toast but leaves the user to find the field. Please report refused changes, accept one submission at a time with a retry after failure, and take the user to the input needing attention.

The weak spot is what happens around a change that does not succeed. In the success callback, a code of exactly "0" shows a toast and finishes the screen, and there is no other branch. A refused change therefore runs through that method without any visible effect from it. The user sees the same three filled fields and the same button, and cannot tell a refusal from a tap that never registered.

That silence makes the second problem more likely. Nothing in changePwd touches the confirm button, so it accepts taps while the request is on its way. Suppose the user enters "abc1" as the old password and "xyz2" twice, then taps twice. Both taps pass the checks and both post "abc1" and "xyz2". If the first one succeeds, the second carries an old password that is no longer right, and the server probably refuses it. The user could then get a success message followed by a confusing failure for the same action.

The third gap is smaller but belongs to the same flow. Each failed check shows a toast and returns, and that is all it does. With three password inputs on one screen, a message that soon disappears is a thin hint. The code already knows which field failed at the moment it chooses the message, so it can take the user there as well.

I want the checks in one method that answers whether the inputs can be posted, with onViewClicked only reading the fields and acting on the answer. The order stays old, new, confirm, then match, and the four messages keep their wording and the 200 argument. Each failure goes through a small helper, rejectField, which shows the toast, focuses the field and selects its content. Keeping the message and the field together in one call means a check cannot easily end up with one and not the other.

Selecting the content matters mainly for the mismatch case. Take "abc1" as the new password and "abc1 " as the confirmation. Today the user gets the mismatch toast and the stray space stays wherever it is. With the new lines the same toast appears, et_passwordagain takes the focus and its whole text is selected, so typing replaces it. I choose the confirmation rather than the new password because it is the repeat entry, and a user who mistyped the first one can still go back to it. For the empty cases the selection is simply empty and only the focus has an effect.

A second example shows the order is untouched. With "abc1" as the old password and both other fields empty, the present lines show the new-password toast and return without looking at the confirmation. The new lines show that toast too, put the focus in etPassword, and checkForm returns false, so changePwd is not called and the button is never disabled.

I considered attaching the message to the field with setError instead of the toast. It would stay visible longer, but it changes how this screen speaks to the user, and either replaces the toast or says the same thing twice. Moving the focus adds the missing information without altering the existing messages, so I prefer it.

For the pending request, I disable btnZhaohui right before handing the call to loadNoText. The order is important: if the helper can report a failure immediately, for example when there is no network, disabling afterwards would leave the button dead once the callback has already run. Doing it first makes both timings safe. I use the button's own state rather than a separate boolean, since a disabled button does not deliver clicks and the user can probably see the state too. The fields stay editable, which is harmless because the two strings are taken before the post.

The button has to come back on every outcome that leaves the screen open. That means the refused answer and onfailShow, which both call enableConfirm. On "0" I leave it disabled on purpose, because finish() follows and there is no reason to allow another tap while the screen closes. This relies on loadNoText always ending in one of the two callbacks. I expect that, but it still has to be checked, because a path that ends silently would leave the button disabled until the screen is reopened.

For the refused answer I add a fixed message, "数据密码修改失败,请重试", and send the focus to et_oldpwd. The text says only that the change failed, because this method does not know what the other codes mean. The old password is still the best place to start, since it is the one input the local checks cannot verify. If PwdBean carries a reason from the server, showing it would be better, but I would have to confirm that first and do not want to guess at an accessor. It is also worth checking that the helper does not already show something for such codes, or the user would get two messages.

A response can arrive after the user has left. The views are bound through ButterKnife, and its unbind sets the fields to null, so touching them from a late callback would probably crash where the present callbacks use none of them. That is why enableConfirm and rejectField test for null before using a view. The toast itself stays outside the test, so a late refusal is still announced, just as a late failure already is.

Nothing changes for the rest of the program. ChartFragment opens this screen by its class alone, and the generated binding calls onViewClicked with the clicked view, so that method keeps its name and signature, as does changePwd. The token, oldPwd and newPwd keys and the address constant stay as they are, so the server receives the same request. The comments on the class and in the success callback do need rewriting, since they describe a non-"0" code as silent and place the checks in onViewClicked.

A test should pin each of the four failed checks to its message and its focused field, and confirm that none of them posts anything. It should also cover the request cycle with a fake response: the button is disabled after a valid tap, "0" finishes the screen, a code such as "1" shows the failure message and enables the button with the inputs kept, and onfailShow shows its text unchanged and enables the button. A last case worth having is a refused answer delivered after unbinding, which should show the message and not throw.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the data password. On the confirm tap, onViewClicked checks the three
- * password fields in a fixed order and stops at the first failure with a centered toast, so each
- * tap shows at most one message. Only when every check passes does changePwd post the session
- * token with the old and new password to ServiceURL.TEAMDATAPWD. The response callback then
- * decides whether the screen closes.
+ * Screen for changing the data password. On the confirm tap, checkForm tests the three password
+ * fields in a fixed order and stops at the first failure with a centered toast, so a failed check
+ * shows one message, and moves the focus to the field that failed. Only when every check passes
+ * does changePwd post the session token with the old and new password to ServiceURL.TEAMDATAPWD.
+ * The confirm button is disabled while the request is pending. Success closes the screen; any
+ * other outcome is reported and enables the button again with the input kept.
  */
 package com.sydalor.kdd.ui.main.activity;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -68,6 +69,54 @@
     }
 
 
+    /**
+     * Checks run old, new, confirm, then match. For example, an old password with an empty new one
+     * stops at the new-password toast and never looks at the confirmation. Returns true only when
+     * the inputs can be posted.
+     */
+    private boolean checkForm(String oldpwd, String pwd, String again) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            rejectField(et_oldpwd, "请填写旧密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(etPassword, "请填写新密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(again)) {
+            rejectField(et_passwordagain, "请填写确认密码");
+            return false;
+        }
+
+        // Empty inputs were already rejected above, so this compares two non-empty strings
+        // exactly. "abc1" against "abc1 " differs by the trailing space and is refused.
+        if (!TextUtils.equals(again, pwd)) {
+            rejectField(et_passwordagain, "两次密码输入不一致,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the field's content, so that typing replaces it. A late
+     * response can find the views already unbound; then only the toast is shown.
+     */
+    private void rejectField(EditText field, String msg) {
+        tools.showToastCenter(base, msg, 200);
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    private void enableConfirm() {
+        if (btnZhaohui != null) {
+            btnZhaohui.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_zhaohui)
     public void onViewClicked(View view) {
         // Only the confirm button is routed here, so the switch has a single case, and any other
@@ -78,35 +127,9 @@
                 String pwd = etPassword.getText().toString();
                 String oldpwd = et_oldpwd.getText().toString();
 
-                // Checks run old, new, confirm, then match. For example, an old password with an
-                // empty new one returns after the new-password toast and never looks at the
-                // confirmation.
-                if (TextUtils.isEmpty(oldpwd)) {
-                    //密码为空
-                    tools.showToastCenter(base, "请填写旧密码", 200);
-                    return;
+                if (checkForm(oldpwd, pwd, again)) {
+                    changePwd(oldpwd, pwd);
                 }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    //密码为空
-                    tools.showToastCenter(base, "请填写新密码", 200);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(again)) {
-                    //密码为空
-                    tools.showToastCenter(base, "请填写确认密码", 200);
-                    return;
-                }
-
-                // Empty inputs were already rejected above, so this compares two non-empty strings
-                // exactly. "abc1" against "abc1 " differs by the trailing space and is refused.
-                if (!TextUtils.equals(again, pwd)) {
-                    //两次密码不一致
-                    tools.showToastCenter(base, "两次密码输入不一致,请重新输入", 200);
-                    return;
-                }
-                changePwd(oldpwd, pwd);
                 break;
         }
     }
@@ -121,21 +144,29 @@
         httpParams.put("token", getToken());
         httpParams.put("oldPwd", oldPwd);
         httpParams.put("newPwd", newPwd);
+        // Disabled before the call, so that a callback that comes at once can enable it again.
+        btnZhaohui.setEnabled(false);
         MyOkhttpConnet.newInstance().loadNoText(base, ServiceURL.TEAMDATAPWD, httpParams, PwdBean.class, new MyBaseMvpView<PwdBean>() {
             @Override
             public void onSuccessShowData(PwdBean data) {
                 super.onSuccessShowData(data);
                 // In this override only a code of exactly "0" counts as success and closes the
-                // screen. Any other code leaves the screen open with no toast from this method.
+                // screen, with the button left disabled. Any other code is reported, and the focus
+                // goes to the old password, the one input checkForm cannot verify.
                 if (data.getCode().equals("0")) {
                     tools.showToastCenter(base, "数据密码修改成功");
                     finish();
+                } else {
+                    enableConfirm();
+                    rejectField(et_oldpwd, "数据密码修改失败,请重试");
                 }
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                // The input stays as typed, so the same change can be sent again.
+                enableConfirm();
                 // The failure text is shown exactly as the request helper passes it in.
                 tools.showToastCenter(base, msg, 200);
             }
